During a share, key frames go out more slowly than the configured frame rate, because the time the callback takes is added to every interval. The reported capture time follows the wall clock, so it jumps when the device's clock is changed. If the callback stops the capture while it is being served, it still gets stream data or a time after the completed state, and a quick restart can leave two frame sequences running.

Frames should keep the configured rate and skip missed ones rather than bunch up, capture time should only move forward, and nothing should arrive for a stopped capture.

The present runnable delivers a key frame, reports the time, and then asks the handler to run it again after `1000L / Math.max(1, fps)` milliseconds. That delay starts counting only once both callback methods have returned, so each interval is the nominal one plus whatever the callback spends. The integer division also drops the fraction, which pulls slightly the other way, but any real work in the callback soon outweighs it.

Take a rate of 24. The delay is 41 ms. If the callback needs 10 ms per frame, frames leave about 51 ms apart, which is under 20 per second. The meeting screen passes this data on through `sendScreenData`, so the callback is not free, and a viewer simply gets fewer frames than the preference promises. The shortfall grows with the load, which is the worst time for it.

Subtracting the measured callback time from the next delay would help, but rounding and handler latency would still add up from frame to frame. I prefer to give every frame a due time derived from the start of the capture: frame n is due at n * 1000 / fps milliseconds after it. At 24 that gives 41, 83 and 125 ms, and with the same 10 ms callback the second frame is still due at 83. Rounding stays below one millisecond for any frame instead of accumulating, and lateness in one frame does not move the next.

Fixed due times raise the question of what to do after a long stall. If the first callback at 24 takes 200 ms, it ends at about 241 ms, when the frames due at 83, 125, 166 and 208 have all passed. Sending them back to back would load a receiver that is already behind and carry nothing useful. So the next frame number is one more than the larger of the last number and the count of due times already passed. Here that count is 241 * 24 / 1000, which is 5, so frame 6 is next, at 250 ms.

The handler can be given an absolute time through `postAtTime`, and that time is on the `SystemClock.uptimeMillis()` base, so pacing uses that clock. It stops in deep sleep, just as the handler's queue does, so a sleep does not look like a stall full of missed frames.

The reported duration is a separate matter. Today it is `System.currentTimeMillis()` minus the start, so setting the clock back an hour ten seconds into a share yields -3590000 instead of 10000. `SystemClock.elapsedRealtime()` is immune to that, and unlike the uptime clock it also counts sleep, which matches what a user would call the length of the share. The unit remains milliseconds and the value is still taken after the frame has been delivered.

The third weakness is re-entrancy. The runnable checks `capturing` only at its top. If `videoContentByte` calls `stopCapture`, `removeCallbacks` finds nothing queued because the runnable is executing at that moment. The completed state goes out, then `captureTime` is still called, and the runnable queues itself again. Normally that leftover run sees the cleared flag and ends. If a new capture starts before it fires, however, the flag is true again, the leftover run continues, and it repeats beside the run queued by `startCapture`. Frames then go out at double the rate until the next stop.

Checking the boolean again after each callback would not be enough, since a callback may stop and restart in one go and the flag would read true for the wrong capture. What the code needs is the identity of a capture. I therefore make the loop an object created per capture, holding its own rate, start times and frame number, and let one field point at the current loop. A loop that is not the current one stays silent. That field also replaces the boolean, so whether a capture runs and which one runs cannot disagree, and the start time and rate fields move into the loop.

The same gap exists outside the loop. `startCapture` announces the start state, then sends the header and queues the first frame regardless of what the callback did, and `requestKeyFrame` sends the header and then a frame. Both keep hold of the loop they began with and ask before each further step whether it is still current. A frame sent on request remains an extra one and does not shift the due times.

For callers the methods keep their signatures, and the order of start state, header and frames is unchanged. One small shift is that the first frame is now timed from just before the start state is announced rather than from after the header returns, so slow start callbacks no longer postpone it by their full length. A rate of zero or less is still treated as one frame per second.

A test should pin the due times at a rate such as 24 with a callback that advances the clock by 10 ms, and the single frame at 250 ms after a 200 ms stall. It should change the wall clock mid-capture and check that the reported time keeps rising. It should also stop from within `captureState`, `videoHeaderByte` and `videoContentByte`, expecting nothing after the completed state, and stop and restart from within a frame, expecting one sequence at the normal rate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hd.screencapture.callback.ScreenCaptureStreamCallback;
 import com.hd.screencapture.help.ScreenCaptureState;
@@ -24,9 +25,8 @@
     private final Activity activity;
     private final ScreenCaptureStreamCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean capturing;
-    private long startTime;
-    private int fps = PreferenceHelp.DEFAULT_FPS;
+    /** The loop of the running capture; null while nothing is captured. */
+    private FrameLoop frameLoop;
     private File file;
 
     public ScreenCapturePresenter(Activity activity) {
@@ -34,52 +34,87 @@
         this.callback = activity instanceof ScreenCaptureStreamCallback ? (ScreenCaptureStreamCallback) activity : null;
     }
 
-    private final Runnable frame = new Runnable() {
+    /**
+     * Sends the key frames of one capture. Frame n is due n/fps seconds after the start, however long
+     * the callback takes; due times that have already passed are skipped, not sent in a burst.
+     */
+    private final class FrameLoop implements Runnable {
+        private final int fps;
+        private final long startUptime = SystemClock.uptimeMillis();
+        private final long startRealtime = SystemClock.elapsedRealtime();
+        private long frameNumber;
+
+        FrameLoop(int fps) {
+            this.fps = Math.max(1, fps);
+        }
+
+        /** False once this capture was stopped, also when the callback itself stopped it. */
+        boolean isCurrent() {
+            return frameLoop == this;
+        }
+
+        void scheduleNext() {
+            long elapsed = SystemClock.uptimeMillis() - startUptime;
+            frameNumber = Math.max(frameNumber, elapsed * fps / 1000) + 1;
+            handler.postAtTime(this, startUptime + frameNumber * 1000 / fps);
+        }
+
         @Override
         public void run() {
-            if (!capturing) {
+            if (!isCurrent()) {
                 return;
             }
             callback.videoContentByte(KEY_FRAME.clone());
-            callback.captureTime(System.currentTimeMillis() - startTime);
-            handler.postDelayed(this, 1000L / Math.max(1, fps));
+            if (isCurrent()) {
+                callback.captureTime(SystemClock.elapsedRealtime() - startRealtime);
+            }
+            if (isCurrent()) {
+                scheduleNext();
+            }
         }
-    };
+    }
 
     public void startCapture() {
-        if (capturing || callback == null) {
+        if (isCapturing() || callback == null) {
             return;
         }
-        fps = new PreferenceHelp(activity).getFPS();
+        int fps = new PreferenceHelp(activity).getFPS();
         file = new File(activity.getCacheDir(), "screen_capture");
         file.mkdirs();
-        capturing = true;
-        startTime = System.currentTimeMillis();
+        FrameLoop loop = new FrameLoop(fps);
+        frameLoop = loop;
         callback.captureState(ScreenCaptureState.START);
-        callback.videoHeaderByte(SPS.clone(), PPS.clone());
-        handler.postDelayed(frame, 1000L / Math.max(1, fps));
+        if (loop.isCurrent()) {
+            callback.videoHeaderByte(SPS.clone(), PPS.clone());
+        }
+        if (loop.isCurrent()) {
+            loop.scheduleNext();
+        }
     }
 
     public void stopCapture() {
-        if (!capturing) {
+        if (!isCapturing()) {
             return;
         }
-        capturing = false;
-        handler.removeCallbacks(frame);
+        handler.removeCallbacks(frameLoop);
+        frameLoop = null;
         if (callback != null) {
             callback.captureState(ScreenCaptureState.COMPLETED);
         }
     }
 
     public boolean isCapturing() {
-        return capturing;
+        return frameLoop != null;
     }
 
     /** A new viewer joined: the header and a key frame are sent again. */
     public void requestKeyFrame() {
-        if (capturing) {
+        FrameLoop loop = frameLoop;
+        if (loop != null) {
             callback.videoHeaderByte(SPS.clone(), PPS.clone());
-            callback.videoContentByte(KEY_FRAME.clone());
+            if (loop.isCurrent()) {
+                callback.videoContentByte(KEY_FRAME.clone());
+            }
         }
     }
 
